When the model handed to postJsonRequest cannot be turned into a JSON object, for example a null model or a list, the POST is still sent with no body. That silently hits the server with an empty request. The caller should get its failure message instead, and nothing should be sent.

Today postJsonRequest serialises the model with Gson and parses the text back into a JSONObject. When that parse throws a JSONException, the code only prints the stack trace and leaves jsonObject null. It then builds and queues a POST JsonObjectRequest with a null body anyway. Take a null model: gson.toJson(null) gives the text "null", and new JSONObject("null") throws. A model that serialises to a JSON array, such as "[1,2]", throws the same way. In both cases the server receives a POST with an empty body for an endpoint that expects parameters. The caller's handler then gets whatever the server makes of that, which is probably an error response that looks like a server fault rather than a local one.

The fix is to stop at the parse failure. The catch block posts whatFail with arg1 and arg2 to the handler, with the exception's toString as obj, and returns before any request is built. I prefer this to posting an empty JSONObject instead of null. An empty body is just as wrong for the server and hides the mistake even better. Callers already treat a whatFail message whose obj is a String as an error text, so they need nothing new. Posting through obtainMessage/sendToTarget keeps delivery on the handler's looper, as with Volley errors.

I also move the two Log.i calls above the try. That way the model JSON and the URL are still logged when the request is abandoned. When the model parses, the POST goes out exactly as before. getJsonRequest is untouched, and all the callers listed use only that path, apart from the SMS sharing screen's POST with a parameter object. Two comments become false and need mending. The header says every method queues a request and that errors are always a VolleyError's text. The field comment says mJsonObjectRequest is overwritten by every post call, but an abandoned post now leaves the previous request in it.

A test should pin down that a null model sends whatFail with arg1 and arg2 and queues nothing, and that a plain object model still queues one POST.

@@ -2,7 +2,8 @@
  * Wraps Volley requests so callers get results either as Handler messages or through a
  * RequestListener. Each method builds a request, stores it in a field of the shared singleton, and
  * adds it to the queue that VolleySingleton keeps for the given context. JSON results are passed
- * on as text, and errors as the VolleyError's toString.
+ * on as text, and errors as the VolleyError's toString. A POST whose model cannot be turned into a
+ * JSONObject is not sent; its failure message carries the JSONException's toString instead.
  */
 package com.fennevel.deviceonline.util;
 
@@ -29,8 +30,8 @@
     static RequestUtils mRequestUtils = new RequestUtils();
     private ImageRequest mImageRequest;
     /**
-     * Overwritten by every getJsonRequest and postJsonRequest call, so it holds only the most
-     * recent request.
+     * Overwritten by every getJsonRequest call and every postJsonRequest call that sends a request,
+     * so it holds only the most recent request.
      */
     private JsonObjectRequest mJsonObjectRequest;
     private StringRequest mStringReader;
@@ -86,17 +87,19 @@
     public void postJsonRequest(final Handler handler, Context context, String url, Object model, final int whatSuccess, final int whatFail, final int arg1, final int arg2) {
         Gson gson = new Gson();
         // The model is turned into JSON with Gson, then parsed back into a JSONObject, because
-        // JsonObjectRequest takes its body as one. If that parse fails, the request is still sent,
-        // with a null body.
+        // JsonObjectRequest takes its body as one. If that parse fails, nothing is sent and the
+        // handler gets whatFail with the exception's text.
         String json = gson.toJson(model);
-        JSONObject jsonObject = null;
+        Log.i(TAG, ">>>>>>>>gson.toJson(model):" + json);
+        Log.i(TAG, ">>>>>>>>gson.toJson(url ):" + url);
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.obtainMessage(whatFail, arg1, arg2, e.toString()).sendToTarget();
+            return;
         }
-        Log.i(TAG, ">>>>>>>>gson.toJson(model):" + json);
-        Log.i(TAG, ">>>>>>>>gson.toJson(url ):" + url);
         mJsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
